A tree carries a video segment, but only as two separate numbers, so each screen that plays one has to work out for itself whether a segment is set, whether a player position lies inside it, and when it is over. The tree should answer these itself: segment present or not, its length, position inside, end reached, position limited to the segment, percentage played, and which tree in a list covers a position. A tree with no usable segment must never count as playing or finished. Existing accessors and stored fields must keep working exactly as today.

The tree holds video_start and video_end as two public ints with a plain getter and setter each, and nothing relates one to the other. The header comment already speaks of a video segment as one thing, yet no code in the places I am looking at treats it that way. The two numbers only mean something together, and that meaning is left to whoever reads them.

I know that the video course fragment and the long dialog fragment both take the start and the end out of a tree and keep them in their own videoStart and videoEnd. Each of them then probably compares a player position with those copies. That is where small disagreements creep in: one screen may treat the end as part of the segment and another may not, and neither has a stated rule for a tree that has no video at all.

The unset case is the one that matters most. Both ints are 0 when nothing assigns them. For such a tree, at player position 0, the obvious end check of position >= getVideo_end() is 0 >= 0, which is true, so a tree with no video looks finished before anything plays. With hasVideoSegment in front of the comparison, hasReachedVideoEnd(0) gives false, because an end of 0 is not after a start of 0.

So the base is a single definition of a usable segment: the start is not negative and the end is after the start. Everything else asks that one method first. I write the rule on the fields as well, since they are public and can be assigned directly without passing through a setter. The answers are computed from the fields at call time rather than kept in a flag, so a direct assignment cannot leave a stale answer behind.

The interval includes the start and excludes the end. That lets two segments that touch, say 0 to 12 and 12 to 20, share no position: 12 belongs to the second only. It also makes isInVideoSegment and hasReachedVideoEnd exclusive of each other. Take a tree with start 12 and end 20. Today a caller gets just those two numbers. With the new methods the length is 8, position 15 is inside and at 37 percent, since 3 times 100 divided by 8 rounds down, and position 20 is outside, at the end and at 100 percent.

clampToVideoSegment deliberately allows the end itself as its highest result, although the end is not inside the segment. A position past the end should come to rest where playback stops, and the percentage needs that to arrive at 100. For the 12 to 20 tree, 5 becomes 12 and 31 becomes 20. Without a segment there is nothing to limit to, so the position comes back unchanged; forcing it to 0 would invent a seek target.

The percentage builds on the clamp, so it stays between 0 and 100 for any input. The multiplication by 100 is done in long. If the numbers are milliseconds, a ten hour recording is 36000000 long, and at 30000000 the product is 3000000000, which does not fit an int; in long it divides down to 83. The length itself cannot overflow, because the start is never negative once a segment counts as set. A tree without a segment has length 0 and reports 0 percent, which also avoids dividing by zero.

Looking up a tree by position belongs here too, as a static method over a list, because an Interaction holds a list of these trees and a seek naturally raises the question of which one is now current. It passes over null entries and trees without a segment, and returns null if nothing matches or the list itself is null. Where segments overlap I choose the one with the latest start, since that is the more specific one when a short segment sits within a long one. With 0 to 60 and 30 to 40, position 35 finds the second and position 45 finds the first. Equal starts keep the earlier list entry.

I considered making the setters enforce the order of start and end, and I reject that. They accept any value now, and whatever fills these objects may well set the end before the start, so a check would fail on perfectly good data halfway through. Instead the comment on setVideo_end says what an end that is not after the start means. A separate segment class holding both numbers would be tidier in the abstract, but it would change the shape of the data, and the two public ints have to stay where they are.

The names matter more than usual. Libraries that turn objects into JSON often take any no-argument method starting with get or is as a property. I therefore call the no-argument methods hasVideoSegment and videoSegmentLength, so they do not appear as extra properties in written data. isInVideoSegment takes an argument, so it does not look like a property getter.

One point still has to be checked. The header describes the class as serializable, and if no fixed version id is declared, Java derives one that also depends on the public methods. Passing trees between screens in one running app is unaffected, but if serialized trees are kept on disk across app updates, old files would no longer load. The set of stored fields does not change. On units, I do not know whether the course data and the player count alike, so nothing is converted and the comment says so; callers must pass positions in the same unit as the fields.

Tests should pin the boundaries: positions 11, 12, 19 and 20 against the 12 to 20 tree, for inside, ended and percentage. They should cover the default tree, a reversed pair such as 20 and 12, and a start of -1, all of which must count as no segment. The lookup needs touching, overlapping and equal-start segments, a null entry and a null list. One large value should guard the long arithmetic.

@@ -2,7 +2,8 @@
  * Serializable branch of an interaction: action, text, audio, two indexes, a video segment, a
  * boolean display flag and its own list of InteractionQuestion entries. It mirrors several
  * Interaction fields but shares no state with Interaction. An Interaction holds a list of these
- * trees, and each tree holds its own questions.
+ * trees, and each tree holds its own questions. The video segment can also be queried as one unit:
+ * whether it is set, whether a player position lies in it and how much of it has been played.
  */
 package com.alvodex.stu.model;
 
@@ -19,6 +20,11 @@
      */
     public int tree_index;
     public int tree_section_index;
+    /**
+     * video_start is the first position of the segment, video_end the position just past it. Both
+     * are 0 by default, which means no segment, as does a negative start or an end that is not
+     * after the start. Positions passed in must use the unit of these fields; nothing converts it.
+     */
     public int video_start;
     public int video_end;
     /**
@@ -28,6 +34,37 @@
     public boolean short_dialog_show;
     public List<InteractionQuestion> questions;
 
+
+    /**
+     * Limits a position to the segment, from video_start up to and including video_end. Without a
+     * segment the position is returned unchanged.
+     */
+    public int clampToVideoSegment(int position) {
+        if (!hasVideoSegment()) {
+            return position;
+        }
+        return Math.max(video_start, Math.min(position, video_end));
+    }
+
+    /**
+     * Finds the tree whose segment covers the position, or null if there is none. If segments
+     * overlap, the one that starts last wins; between equal starts the earlier list entry wins.
+     */
+    public static InteractionTree findByVideoPosition(List<InteractionTree> trees, int position) {
+        if (trees == null) {
+            return null;
+        }
+        InteractionTree found = null;
+        for (InteractionTree tree : trees) {
+            if (tree == null || !tree.isInVideoSegment(position)) {
+                continue;
+            }
+            if (found == null || tree.video_start > found.video_start) {
+                found = tree;
+            }
+        }
+        return found;
+    }
 
     public String getAction() {
         return action;
@@ -59,6 +96,25 @@
 
     public int getVideo_start() {
         return video_start;
+    }
+
+    /**
+     * True once the position is at or past video_end. Always false without a segment.
+     */
+    public boolean hasReachedVideoEnd(int position) {
+        return hasVideoSegment() && position >= video_end;
+    }
+
+    public boolean hasVideoSegment() {
+        return video_start >= 0 && video_end > video_start;
+    }
+
+    /**
+     * video_start is inside the segment and video_end is not, so touching segments never share a
+     * position.
+     */
+    public boolean isInVideoSegment(int position) {
+        return hasVideoSegment() && position >= video_start && position < video_end;
     }
 
     public boolean isShort_dialog_show() {
@@ -93,12 +149,32 @@
         this.tree_section_index = tree_section_index;
     }
 
+    /**
+     * Takes any value. While it is not after video_start, the tree counts as having no segment.
+     */
     public void setVideo_end(int video_end) {
         this.video_end = video_end;
     }
 
     public void setVideo_start(int video_start) {
         this.video_start = video_start;
+    }
+
+    public int videoSegmentLength() {
+        return hasVideoSegment() ? video_end - video_start : 0;
+    }
+
+    /**
+     * Share of the segment played at the position, from 0 to 100 and rounded down. It is 0 without
+     * a segment.
+     */
+    public int videoSegmentPercent(int position) {
+        int length = videoSegmentLength();
+        if (length == 0) {
+            return 0;
+        }
+        long played = clampToVideoSegment(position) - video_start;
+        return (int) (played * 100 / length);
     }
 
     /**
